The exit separation test checks the area filter of each address lookup with only one address per mode: "a1" for the fixed origin and "s1" for the Checagem destination. Nothing shows that an area P address or a shipping address is bound with the five picking areas, or that a picking address read in Checagem is looked up with area S alone. Those cases should be covered.

In the Separação part of the test, the fixed origin lookup is checked through one read. With the EAN13 lookup scripted to return no rows and the EstTipo 'F' lookup unscripted, "a1" is refused with "erro.develer.endereco.areas" and "A/B/C/D/P", and the last 'F' query binds "A-1", 1, 1 and the areas A, B, C, D and P. "12-ab" then shows that a dashed code which is no label is upper-cased and bound as it stands. In Checagem the same lookup is checked only with "s1", bound as "S-1", 1, 1, "S". The area filter therefore lives in the bound parameters, and each mode's list is pinned by just one address that the mode is meant to accept.

The gap is on the other side of that filter. Nothing shows that an address of a different area is still bound with the mode's own list, not with areas taken from the address. A shipping address read as a picking origin, or a picking address read as a shipping destination, are the mistakes an operator makes at the scanner. The test should show that each is looked up only against the areas its mode allows.

I keep the new reads inside the two windows where the 'F' lookup is still unscripted or returns no rows. Then each read is refused the same way as the "a1" and "s1" reads beside it, and I only need to compare the bound parameters. In Separação I add two reads just after the "12-ab" check and before the lookup is scripted to return 70. "p3" should bind "P-3", 1, 1, "A", "B", "C", "D", "P" and show the same refusal as "a1". This covers area P, the one the comment says is added to A through D. "s1" should bind "S-1" with that same list of five areas, not with "S". In Checagem I add the reads after the "s1" check and before the lookup returns 90. "a1" should bind "A-1", 1, 1, "S" and be refused with "S". "12-ab" should bind "12-AB", 1, 1, "S". For "12-ab" I check only the parameters, since the Separação check of that code does not assert a message either.

There are ordering constraints. The EAN13 script set to no rows must still hold, and it does, because neither window scripts EAN13 again. The new Checagem reads must come before the destination is accepted. Otherwise the captcha and the unload would run and the later "s1" flow, with its message list, would change. Putting them ahead of valor(90) and ahead of mensagens.clear() keeps the later assertions exactly as they are. No existing check is dropped or loosened.

In short, "s1" read as a fixed origin gets no check today. With the new lines it is pinned to "S-1", 1, 1, "A", "B", "C", "D", "P". "a1" read as a Checagem destination also gets no check today, and it becomes pinned to "A-1", 1, 1, "S" with the refusal naming only "S".

@@ -107,6 +107,16 @@
 		// "12-ab" is not a number-number label, so it is upper-cased and looked up as an address
 		// as it stands, with no dash inserted.
 		assertEquals("12-AB", roteiro.ultima("AND EstTipo = 'F'").parametros.get(0));
+		// Area P, the one added to A through D, is bound the same way: "p3" becomes "P-3" and is
+		// looked up with the five fixed areas.
+		op.le(itens.jTextFieldEnderecoOuProduto, "p3");
+		op.viu("erro.develer.endereco.areas", "A/B/C/D/P");
+		assertEquals(Arrays.asList("P-3", 1, 1, "A", "B", "C", "D", "P"), roteiro.ultima("AND EstTipo = 'F'").parametros);
+		// A shipping address is no origin for separation: "s1" is looked up with the fixed areas
+		// alone, never with S.
+		op.le(itens.jTextFieldEnderecoOuProduto, "s1");
+		op.viu("erro.develer.endereco.areas", "A/B/C/D/P");
+		assertEquals(Arrays.asList("S-1", 1, 1, "A", "B", "C", "D", "P"), roteiro.ultima("AND EstTipo = 'F'").parametros);
 		roteiro.quando("AND EstTipo = 'F'").valor(70);
 		op.le(itens.jTextFieldEnderecoOuProduto, "a1");
 		assertTrue(op.rotulos(itens).contains("[De] A1 [Para] MOV1"), op.rotulos(itens));
@@ -177,6 +187,14 @@
 		op.viu("erro.develer.endereco.areas", "S");
 		// Checagem accepts area S alone, looked up as "S-1".
 		assertEquals(Arrays.asList("S-1", 1, 1, "S"), roteiro.ultima("AND EstTipo = 'F'").parametros);
+		// A fixed address of the separation areas is no shipping destination: "a1" is looked up as
+		// "A-1" with area S alone.
+		op.le(itens.jTextFieldEnderecoOuProduto, "a1");
+		op.viu("erro.develer.endereco.areas", "S");
+		assertEquals(Arrays.asList("A-1", 1, 1, "S"), roteiro.ultima("AND EstTipo = 'F'").parametros);
+		// A dashed code that is no label keeps its form here too, still bound with area S alone.
+		op.le(itens.jTextFieldEnderecoOuProduto, "12-ab");
+		assertEquals(Arrays.asList("12-AB", 1, 1, "S"), roteiro.ultima("AND EstTipo = 'F'").parametros);
 		roteiro.quando("AND EstTipo = 'F'").valor(90);
 		op.mensagens.clear();
 		op.le(itens.jTextFieldEnderecoOuProduto, "s1");
